Decoding a BooleanArrayValue whose input has no "value" element hands the constructor an unset mask and a null array. Since the element is declared as required, such input is most likely rejected. Callers reading older or sparse saved state want a way to have the missing array read as empty. The default serializer should keep behaving as it does now.

Today `deserialize` loops over element indices until it gets -1. If index 0 shows up, it decodes the array and sets `seenMask` to 1. If it never shows up, `values` stays null and `seenMask` stays 0, and both go straight into `new BooleanArrayValue(seenMask, values)`. The static block registers "value" through `addElement("value", false)`, so the element is not optional. The constructor therefore probably treats a mask of 0 as a missing required field and fails. For callers restoring state that was written before the field existed, or by a writer that drops empty collections, that means either an error or a null array. What they usually want is an empty array.

I want this to be an opt-in variant, not a change to `INSTANCE`. The one line of caller code I know of reaches the serializer through a static member, and existing users expect today's strictness. So I am adding a second public static instance that carries a private flag. `INSTANCE` keeps using the no-argument constructor, which stays public. It was implicit before, so I declare it explicitly and delegate with `false`. Both instances share the same `descriptor`, which is still built in the static block with `INSTANCE`. Encoding does not change at all, because `serialize` always writes element 0. I considered marking the element optional in the descriptor instead. That would change the schema that other code and saved data may depend on, and it would loosen the default serializer too, so the flag stays local to decoding.

The substitution happens after `endStructure`, and only when `seenMask` is still 0. At that point I set `values` to a fresh `boolean[0]` and set `seenMask` to 1, so the constructor sees the field as present and does not raise a missing-field error. An input that carries the element is untouched, even when it decodes to an empty array. The early `return null` after `unknownField` is also unchanged, because it never reaches the new branch. The new static field has an inline initializer. It runs before the static block, which is fine because the private constructor only stores the flag and never touches `descriptor`.

Take an input with no elements. Under the present lines the constructor receives mask 0 and a null array. `INSTANCE` still behaves that way, while the new variant passes mask 1 and an empty array. Take an input holding element 0 as {true, false}. Both instances pass mask 1 and {true, false}, exactly as today.

The comment beside `seenMask` currently says an empty input always reaches the constructor with mask 0 and null. That stops being true for the variant, so I am rewording it. Tests should cover five cases: an empty structure with the variant gives a non-null zero-length array; the same input with `INSTANCE` behaves as before; a present array round-trips identically through both; an explicitly encoded empty array stays empty; and `getDescriptor` returns the same descriptor from both instances.

@@ -11,6 +11,22 @@
     public static final BooleanArrayValueSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    /*
+     * Variant that decodes an input without the "value" element as an empty array instead of
+     * leaving the field unset. Encoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final BooleanArrayValueSerializer EMPTY_WHEN_MISSING = new BooleanArrayValueSerializer(true);
+
+    private final boolean emptyWhenMissing;
+
+    public BooleanArrayValueSerializer() {
+        this(false);
+    }
+
+    private BooleanArrayValueSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
     @Override
     public final ValueSerializer[] childSerializers() {
         return new ValueSerializer[]{BooleanArrayCodec.INSTANCE};
@@ -23,7 +39,8 @@
         boolean[] values = null;
         boolean running = true;
         // Bit 0 is set once element 0 has been decoded. An input with no elements gives mask 0 and
-        // a null array, and both are passed to the BooleanArrayValue constructor.
+        // a null array, and both are passed to the BooleanArrayValue constructor, unless this
+        // serializer substitutes an empty array for the missing element after the loop.
         int seenMask = 0;
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -40,6 +57,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (seenMask == 0 && emptyWhenMissing) {
+            // Treat the absent element as present with no entries, so the field counts as set.
+            values = new boolean[0];
+            seenMask = 1;
+        }
         return new BooleanArrayValue(seenMask, values);
     }
 
